The buy screen and the Pro settings screen can only be launched reliably from an activity. The launch methods take any context, and even call it the app context, but starting them from an application context, a service or a broadcast receiver makes Android refuse the start with an exception on most versions. Launching either screen should work from any context. Launches from an activity, including through a themed wrapper around one, must behave exactly as they do now and stay in the current task. Intents handed out for callers to start themselves should stay unchanged.

Both launch methods do the same two things: they build an intent and call startActivity on the context they were given. The intent leaves getBuyScreenIntent with its flags set to FLAG_ACTIVITY_CLEAR_TOP and nothing else. That is enough when the context is an activity, because the new screen joins that activity's task. An application context or a service has no task to join, and Android then expects FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity.

The signatures invite exactly that use. The parameter is a plain Context called appContext, so passing the application context looks like the intended call, and nothing in the launch methods says otherwise. The callers I know of launch from a dialog, a feedback module, a recipe fragment and an activity, so they probably all hold an activity or something wrapped around one. The gap shows as soon as someone wants to open the purchase screen from a receiver or a service.

The simplest idea is to put the new-task flag next to CLEAR_TOP in getBuyScreenIntent. I don't want that, because the flag would then reach every activity launch and every caller that takes the intent and starts it itself. GoProActivity, for one, passes itself as the context, and its launch should remain an ordinary start within its own task. The flag can also affect which task the screen lands in and what Back returns to. The need depends on the context doing the starting, so the decision belongs where startActivity is called, and only the launch methods do that here.

Deciding whether a context is an activity takes more than one instanceof check. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity. A direct check would call that a non-activity and push an existing launch towards a new task, which is the regression I have to avoid. So the check walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it. An Application or a Service is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, and the answer is false.

Take launchBuyScreen(activity, "recipe_upsell"). Today the started intent carries only CLEAR_TOP, 0x04000000, and it still does afterwards, because the walk stops at the activity on its first step. A ContextThemeWrapper around that activity gives the same result one step later. Now take the same call with the application context. Today the intent also carries just 0x04000000 and the start is typically refused. Afterwards it carries 0x14000000, which is CLEAR_TOP plus NEW_TASK, and the platform has what it needs to start it.

The order of the flag calls matters. getBuyScreenIntent uses setFlags, which overwrites whatever a builder put there, so a new-task flag added before that point would be lost. Adding it with addFlags on the finished intent keeps CLEAR_TOP in place. With both flags present, Android can bring a suitable existing task forward and clear whatever sits above the target there, which fits the reason CLEAR_TOP is used in the first place.

The methods that return an intent stay as they are, so anyone starting such an intent from a service still has to add the flag. That split isn't obvious from outside, so the class comment should state it, and the comment by setFlags should point to where the other flag is decided. The launch origin, launch info and settings extras are not affected, since only the flags are touched after the intent is built.

A test should launch both screens from an application context and check that NEW_TASK and CLEAR_TOP are both set on the started intent. It should then launch from an activity, and from a ContextThemeWrapper around one, and check that NEW_TASK is absent. A last check on getBuyScreenIntent with the application context should confirm that the returned intent has CLEAR_TOP alone, so the flag cannot quietly drift into the shared builder.

@@ -3,10 +3,16 @@
  * billing is unsupported, and the app's buy flow otherwise. Every public method routes through the
  * three-argument getBuyScreenIntent. The two-argument overloads pass null launch info. The Pro
  * settings variant adds EXTRA_PRO_SETTINGS and uses "pro_settings" as the launch origin.
+ *
+ * The launch methods accept any context, including an application or service context. The intents
+ * returned by the get methods carry no new-task flag, so a caller that starts one of them from
+ * outside an activity has to add it.
  */
 package com.lorbebex.common.monetization;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solveren.wlc.promo.Promos;
@@ -23,7 +29,7 @@
 	// entry point for "Noom Pro" entry in settings
 	public static void launchProSettingsScreen(Context appContext) {
 		Intent intent = BuyScreenLauncher.getProSettingsIntent(appContext);
-		appContext.startActivity(intent);
+		startFromContext(appContext, intent);
 	}
 	
 	public static Intent getProSettingsIntent(Context appContext) {
@@ -40,7 +46,29 @@
 	
 	public static void launchBuyScreen(Context appContext, String buyScreenLauncher, String buyScreenLaunchInfo) {
 		Intent intent = getBuyScreenIntent(appContext, buyScreenLauncher, buyScreenLaunchInfo);
-		appContext.startActivity(intent);
+		startFromContext(appContext, intent);
+	}
+	
+	// Outside an activity there is no current task for the screen to join, and Android requires
+	// NEW_TASK. Launches from an activity stay in that activity's task.
+	private static void startFromContext(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	// Dialogs and themed views often hand out a wrapper around their activity, so the whole chain
+	// of base contexts is checked and not just the outermost one.
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	public static Intent getBuyScreenIntent(Context appContext, String buyScreenLauncher) {
@@ -61,7 +89,8 @@
 			intent = BuyflowUtil.INSTANCE.getBuyflowIntent(appContext, buyScreenLauncher);
 		}
 		// setFlags replaces any flags either builder set. CLEAR_TOP removes activities above the
-		// target if it is already in the task, rather than stacking a second copy.
+		// target if it is already in the task, rather than stacking a second copy. NEW_TASK is not
+		// set here because it depends on the starting context; see startFromContext.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("PRO_BUY_SCREEN_LAUNCH_ORIGIN_EXTRA", buyScreenLauncher);
 		// Stored even when null, which the two-argument overloads always pass.
